The sync-status screen lists one row for every calendar that survives the filtering, even when that calendar has no synced events and no synced settings. On accounts with many calendars the useful rows are lost among rows that read zero and zero. The screen should be able to leave those calendars out when its owner asks for it. The current behaviour, with every calendar listed, must stay the default so existing screens look the same. The c00 row must still count as non-empty when only its folded-in c07 counts are non-zero.

The background step returns three slots: the synced event counts, the synced setting counts and the filtered calendar list. For type 2 calendars it first calls `mergeCounts` to fold local counts into the two maps. `onPostExecute` clears `sync_layout_container` and then walks the calendars. For each one it reads two numbers with `UserCentreActivity.getCount`, adds the c07 counts on top when the calendar is c00, and calls `addSyncItem` unconditionally. Every calendar left after c07 and c08 are dropped therefore gets a row, whatever its numbers are.

That is the gap. A calendar that has nothing synced still produces a row showing zero events and zero settings. There is no way to ask for a compact view. All the information needed to decide already sits in the loop: the two ints that are about to be passed to `addSyncItem`.

I want this to be an opt-in choice made by whoever starts the task. I will add a `final boolean hideEmptyCalendars` field next to `activity` and a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`. The activity probably creates the task with just itself today, so that call keeps compiling and keeps showing every calendar. Only a caller that passes `true` sees the new behaviour. Nothing in the three-slot array changes, so the agreed slot order between the two steps stays the same.

I considered dropping empty calendars in `doInBackground`, next to the c07/c08 removal. The counts are already there, so that looks natural at first. But the count actually shown for c00 is only known after the c07 fold-in, and that happens in `onPostExecute`. Filtering earlier would mean repeating that fold-in logic or moving it, and c00 could wrongly vanish when its own counts are zero but c07's are not. Checking inside the row loop, right before `addSyncItem` and after the c00 adjustment, tests exactly the numbers the user would have seen. A `continue` there is enough.

Some edge cases need checking. A type 2 calendar has local counts merged into the maps before the check. If `mergeCounts` adds them into the synced maps, as it probably does, such a calendar counts as non-empty whenever it has local data, which is what a user would expect. A calendar missing from both maps most likely gets zero from `getCount`, so it is treated as empty; that still has to be checked against `getCount`. If the option is on and every calendar is empty, the container ends up empty after `removeAllViews()`. That is acceptable for an opt-in compact view, and I will not invent a placeholder row without a resource for it. The test is `remoteEventCount == 0 && pushedSettingCount == 0`. A calendar with zero events but one synced setting keeps its row.

Two examples show the effect. Take a type 1 calendar c01 with no entries in either map. Today it gets a row reading 0 and 0. With `hideEmptyCalendars` set to `true` it is skipped, and with the default `false` it still appears exactly as now. Now take c00 with no synced events of its own while c07 has 2 synced events and no settings. Today the c00 row shows 2 and 0. With the option on, `remoteEventCount` is 2 at the point of the check, so the row is still added and shows the same 2 and 0.

Two comments have to follow the change. The header comment describes the main-thread step as adding one row per remaining calendar, which becomes false when the option is on, so it needs to mention the exception. A short comment on the new field and one at the check will explain why the test sits after the c07 fold-in, so nobody later moves it above that block.

A test should pin down four things. The default constructor still produces one row per calendar, including all-zero ones. With the option on, a calendar with both counts at zero produces no row. A calendar with only one non-zero count keeps its row. And c00 with zero own counts but non-zero c07 counts keeps its row showing the summed values.

@@ -2,7 +2,8 @@
  * Builds the sync-status rows of UserCentreActivity. The background step gathers synced and local
  * counts of events and settings together with all calendars, merges counts for calendars of type
  * 2, and drops two calendars from the list. The main-thread step clears the container and adds one
- * row per remaining calendar with its event and setting counts. The two steps share data only
+ * row per remaining calendar with its event and setting counts; when asked to, it gives no row to
+ * calendars whose shown event and setting counts are both zero. The two steps share data only
  * through a three-slot Object array, and both sides must keep the same slot order.
  */
 package com.torvonix.android.zdcalendar.user;
@@ -25,9 +26,17 @@
 
 final class LoadSyncDataTask extends AsyncTask<Void, Void, Object[]> {
 	final UserCentreActivity activity;
+	// When true, onPostExecute adds no row for calendars whose shown event and setting counts
+	// are both zero. The one-argument constructor leaves it false, so every calendar is listed.
+	final boolean hideEmptyCalendars;
 
 	LoadSyncDataTask(UserCentreActivity activity) {
+		this(activity, false);
+	}
+
+	LoadSyncDataTask(UserCentreActivity activity, boolean hideEmptyCalendars) {
 		this.activity = activity;
+		this.hideEmptyCalendars = hideEmptyCalendars;
 	}
 
 	@Override
@@ -104,6 +113,13 @@
 						"000000000000000000000000000000c07");
 			}
 
+			// Checked after the c07 fold-in above, so c00 keeps its row when only c07 has
+			// synced events or settings.
+			if (hideEmptyCalendars && remoteEventCount == 0
+					&& pushedSettingCount == 0) {
+				continue;
+			}
+
 			UserCentreActivity.addSyncItem(activity, layoutInflater, layout, calendar,
 					remoteEventCount, pushedSettingCount, typeface);
 		}
